When the profile screen stays empty or keeps showing old data, the log gives no clue why. The user-center request can answer with a non-success status, fail on the network, or return an unexpected result type. The avatar download can fail too, or be skipped because there is no SD card. The edit screen's result can also arrive without data. Only the start of the request and the resume flag are logged today. Each of these outcomes should leave a debug log line with the status, failure detail or decision involved, so a developer can tell which path ran.

Right now the screen logs only three things: the refresh flag in onResume, the flag being set in update(), and the "request user info start" line in doBefore. After that, getPersonalfile hands a listener to callServerInterface, and every branch of that listener is silent. A status other than 2000 closes the loading dialog and returns. A result that is not a PersonResult falls through the instanceof check and does nothing. A transport failure shows DIALOG_NET_ERROR and sets refresh, but its statusCode and detailMessage are never recorded. From a log, all of these look like a request that started and never finished.

The silent non-2000 return is the one that matters most. The comment above it already explains that refresh stays false in that case, so nothing retries until update() runs. If a developer sees an empty nickname line, the only way to tell a rejected request from a dropped one is to know which status came back. I want that status in the log, and I will extend the comment so it says the status is logged.

The avatar path has the same gap. Whether the download happens depends on IOUtils.isSDCardExists(), and the comment notes that without a card imgAvatar and imgUri keep their old values. Nothing records which way that went. I will read the SD check into a local boolean once, log it together with personResult.total and person.avatar, and then branch on the local. The check is not called twice, and the decision cannot differ from what the log says. Inside the download listener, a non-DownloadResult result is currently ignored. I will add an else branch that logs the class name, guarded against a null result because this listener has no earlier dereference that would rule null out. The success path will log dr.uri.getPath(), the file the rounded bitmap is built from. The download's onFailure will log its statusCode and detailMessage before the existing doAfter call.

onActivityResult is the last place. It ignores resultCode and does nothing when data is null. Logging requestCode, resultCode and whether data is present at the top shows whether the edit screen returned anything. A line after imgUri is read shows whether the returned Person was non-null and which Uri came back. That covers the default-icon fallback without touching its logic.

I considered a single log helper that takes a tag and the listener arguments. The file only ever calls Logger.d(TAG, ...) with a single string argument, though, and the other screens in this package probably do the same, so inline calls match the style and need no new methods. I also choose not to log the mobile phone or the friend code. The nickname goes into onActivityResult's log only through the presence of the Person, not its content. The friend total, the avatar reference and the status codes are enough to diagnose the flows. I will use Logger.d throughout, because that is the only Logger method this file already calls.

No behaviour changes. Every existing return, dialog, assignment and setText call stays where it is and runs in the same order. The extra instanceof check before the existing one only logs, and the local boolean replaces an inline call to the same method. Nothing shown to callers differs. Starting the activity from the main screens works exactly as before.

Two examples. Suppose the server answers with status 4001. Today the loading dialog closes and nothing further appears in the log. With the new lines, "getUserCenterIndex returned status=4001, profile not updated" is logged before the return. Suppose instead the profile loads on a device with no SD card. Today the avatar simply stays as it was. Now a line ending "sdCard=false" records that the download was skipped, along with the friend total and the avatar reference.

A test could drive the listener with a fake ResponseResult whose status is not 2000 and check that one debug line holding the status is written and that refresh is still false. A second test could call the download listener's onFailure and confirm the status code shows up in the log and doAfter still runs. A third could call onActivityResult with a null Intent and check that only the entry line is logged.

@@ -267,6 +267,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+		Logger.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " hasData=" + (data != null));
 		// A null Intent, for example when the edit screen closes without setting a result, changes
 		// nothing. resultCode is not checked.
 		if (data != null) {
@@ -278,6 +280,8 @@
 				txtNickName.setText(getString(
 						R.string.personal_profile_nickname, nickName));
 				imgUri = ((Uri) bundle.get("uri"));
+				Logger.d(TAG, "edit result applied, hasPerson=" + (GlobalStatus.PERSON != null)
+						+ " uri=" + imgUri);
 				// A null Uri falls back to the default icon.
 				if (null != imgUri) {
 					Bitmap avatarBitmap = ImageUtil.getRoundedCornerBitmap(this,
@@ -322,10 +326,16 @@
 					@Override
 					public void onResponse(ResponseResult result) {
 						doAfter();
-						// Any status other than 2000 only closes the loading dialog. refresh stays
-						// false, so no retry happens until update() runs.
+						// Any status other than 2000 only closes the loading dialog and logs the
+						// status. refresh stays false, so no retry happens until update() runs.
 						if (result.status != 2000) {
+							Logger.d(TAG, "getUserCenterIndex returned status=" + result.status
+									+ ", profile not updated");
 							return;
+						}
+						if (!(result instanceof PersonResult)) {
+							Logger.d(TAG, "getUserCenterIndex returned unexpected result type "
+									+ result.getClass().getName());
 						}
 						if (result instanceof PersonResult) {
 							PersonResult personResult = (PersonResult) result;
@@ -346,7 +356,10 @@
 							btnTotal.setText(getString(R.string.personal_profile_frdTotal,personResult.total));
 							// The avatar is downloaded only when an SD card exists. Otherwise
 							// imgAvatar and imgUri keep their previous values.
-							if (IOUtils.isSDCardExists()) {
+							boolean sdCardExists = IOUtils.isSDCardExists();
+							Logger.d(TAG, "profile loaded, frdTotal=" + personResult.total
+									+ " avatar=" + person.avatar + " sdCard=" + sdCardExists);
+							if (sdCardExists) {
 								getNetworkDataService().download(person.avatar, new ResponseListener(){
 
 									@Override
@@ -361,12 +374,18 @@
 											// Kept so the edit screen can be opened with the
 											// current avatar.
 											imgUri = dr.uri;
+											Logger.d(TAG, "avatar downloaded to " + dr.uri.getPath());
+										} else {
+											Logger.d(TAG, "avatar download returned unexpected result "
+													+ (result == null ? "null" : result.getClass().getName()));
 										}
 										
 									}
 
 									@Override
 									public void onFailure(int statusCode, String detailMessage) {
+										Logger.d(TAG, "avatar download failed statusCode=" + statusCode
+												+ " detail=" + detailMessage);
 										doAfter();									
 									}
 									
@@ -379,6 +398,8 @@
 
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
+						Logger.d(TAG, "getUserCenterIndex failed statusCode=" + statusCode
+								+ " detail=" + detailMessage);
 						doAfter();
 						showDialog(DIALOG_NET_ERROR);
 						// Unlike a non-2000 status, a transport failure shows the network error
